The switch's label text always takes the theme's active or inactive colour, so a screen that places it on an unusual background cannot keep the labels readable. Callers should be able to choose either label colour per switch, with the theme colour staying the default.

The label colour is decided in one place: enabled picks ThemeColors.ACTIVE_COLOR or ThemeColors.INACTIVE_COLOR, and the result lands in activeOrInactiveColor. Both candidates are fixed theme values, so whoever builds the switch has no say beyond flipping enabled. That is the gap, and this single choice is the natural place to close it.

I want the existing constructor to stay exactly as it is, since code that builds the switch today has to keep compiling and keep its colours. A second constructor would repeat a long parameter list for the sake of two values, so I prefer a small chained method, withLabelColors, that stores the two colours and returns the same instance. The stored values are nullable Longs and null means the theme colour. I could initialise plain long fields from ThemeColors instead, but then the theme would be read at construction rather than during invoke, and 0L would be awkward as a marker because it may be a legitimate colour.

With nothing set and enabled true, the present line gives ACTIVE_COLOR, and the new lines give the same because the override is null. After withLabelColors(0xFFFFFFFFL, null), enabled true gives 0xFFFFFFFFL, while enabled false still gives INACTIVE_COLOR. Each colour can therefore be replaced alone. The first conditional has a Long on both sides, so it yields a null safely; unboxing happens only after the null check.

The setters store plain fields that the composer does not observe, so changing them later does not by itself trigger a redraw. The method comment says to call it before the switch is composed. The local keeps its name and its long type, so the code that reads it needs no change. A test should pin down the four combinations of enabled with and without an override, plus the case where only one colour is given.

@@ -64,6 +64,10 @@
     
     // The icon object to draw
     public final Object icon;
+
+    // Label colors chosen by the caller; null means the theme color
+    private Long activeLabelColor;
+    private Long inactiveLabelColor;
 
     public SwitchComposable(
             ConstraintSet constraintSet,
@@ -96,6 +100,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the theme colors of the labels. A null argument keeps the theme color for that
+     * state. Call it before the switch is composed, since the composer does not observe it.
+     */
+    public SwitchComposable withLabelColors(Long activeColor, Long inactiveColor) {
+        this.activeLabelColor = activeColor;
+        this.inactiveLabelColor = inactiveColor;
+        return this;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composerArg = (Composer) obj;
@@ -171,8 +185,10 @@
         // The outer element is drawn with the remembered lambda and changed flags 0.
         androidx.compose.foundation.u38e6_2.㣦(outerMod, (Callback1) alphaLambda, $composer, 0);
 
-        // 6. Determine text color from enabled state (on/off)
-        long activeOrInactiveColor = this.enabled ? ThemeColors.ACTIVE_COLOR : ThemeColors.INACTIVE_COLOR;
+        // 6. Determine text color from enabled state (on/off), the caller's color first
+        Long chosenColor = this.enabled ? this.activeLabelColor : this.inactiveLabelColor;
+        long themeColor = this.enabled ? ThemeColors.ACTIVE_COLOR : ThemeColors.INACTIVE_COLOR;
+        long activeOrInactiveColor = chosenColor != null ? chosenColor : themeColor;
 
         // 7. Text (1), constrained with firstRef and fourthRef
         TextStyle textStyle0 = TextStyle.copy(0, 16777179, 0L, 0L, 0L, 0L, null, null, null,
